In the store transfer SKU list, a typed quantity reaches the item only when the field loses focus. Until then, a confirm button, plus or minus works with the old count, and minus stays disabled for a row that started at 0. A number too large for an Int crashes the screen.

Typed counts should reach the item and the minus button immediately. Subscribers should hear only when the user leaves the field or presses Done on the keyboard, and an emptied field should deselect the item only then. An unreadable number should keep the last valid count. Binding a row must neither count as typing nor disturb typing in progress.

The quantity field has a single route into the bound item, which is the focus listener. While the user types, item.selectQty keeps the value it had at bind time. Only when onFocusChange runs with hasFocus false does the text become isSelect and selectQty, and only then is the item posted on the EventBus.

That is too late on a touch screen, because an ordinary Android button does not take focus when it is tapped in touch mode. The user can type a count and tap a confirm button while the field still has focus, so the screen reads the old number. Plus and minus are exposed through addOnClickListener, so their handlers probably calculate from selectQty and start from the stale count as well.

The minus button has a related gap. It is enabled from item.selectQty > 0 when the row is bound, and nothing in the focus listener touches it afterwards. A row bound at 0 therefore keeps a disabled minus button even after the user types 12, until something binds the row again.

The third weakness is the conversion. The listener calls toInt() on any non-empty text, and toInt() throws NumberFormatException for digits that do not fit an Int. With 99999999999 in the field, simply leaving it throws on the main thread. If I convert on every keystroke, this must be solved first, because otherwise the crash only arrives earlier.

I considered posting the item from a TextWatcher on every keystroke and dropping the focus listener. That would make subscribers react to each digit, and a subscriber that refreshes the list would bind the row again in the middle of a number. I prefer to separate the two concerns: the watcher keeps the item current silently, while the post remains the signal that the user has finished.

The keyboard's Done action belongs with that signal. By default Android closes the keyboard on Done but leaves the focus where it is, so today pressing Done commits nothing. I handle IME_ACTION_DONE with the same commit as focus loss and return false, so the platform still closes the keyboard. The consequence is that an item can be posted once on Done and again when focus finally leaves. The second post repeats the current state, and the present listener also posts on every focus loss without checking whether anything changed.

Selection needs some care during typing. Today empty text deselects the item and sets the count to 0, which is right for a user who has finished but wrong for one who has just deleted 3 in order to type 5. So while typing, empty text sets selectQty to 0 and leaves isSelect alone, and any non-empty text selects the item. Deselection happens in the commit. Typing 0 still ends as selected with a count of 0, exactly as it does now.

For text that toIntOrNull() cannot read, I keep the last valid count instead of resetting to 0 or clamping to the largest Int. A reset would silently discard a number the user had entered, and a clamp would invent one. At commit the field and the item must agree, so when the text does not parse to selectQty, the commit writes the item's count back into the field. The watcher sees that write, but it parses to the value the item already has, so it changes nothing.

The commit should not read the count from the text a second time. The watcher has already stored it, and a plus handler may have raised selectQty since the last keystroke. If the commit parsed an old 3 over a fresh 4, the tap would be lost. So the commit treats selectQty as the truth and decides only the selection: the item is selected if there is text or if the count is above zero, and otherwise it is deselected with a count of 0.

A watcher brings a recycling problem that the focus listener does not have. Assigning onFocusChangeListener replaces the earlier listener, but addTextChangedListener accumulates, so a reused holder would keep writing into every item it had ever shown. I store the watcher as a keyed tag on the field, using the field's own id as the key, so the next binding can find it and remove it. Tagging the view means the adapter does not need a separate map of holders.

The order inside convert matters too. The old callbacks have to go before anything else happens, because filling the field for the new item would otherwise look like typing into the previous one. The same applies to a focus change that occurs during binding, since the present code replaces the old focus listener only at the end. The new callbacks are attached last, after the field is filled. Because the watcher has already stored the count, detaching the focus listener during a bind loses no typed quantity.

Binding the same row during typing also needs a small adjustment. The present else branch always calls setText, which puts the cursor back at the start of the field. Once the item follows the text, the text usually equals the count already, so I set it only when the two differ. A field showing 12 for an item with a count of 12 is then left as it is, while a recycled field showing 7 still becomes 12.

Two inputs show the difference. Take a row bound with selectQty 0 where the user types 12 and does not leave the field: at present selectQty stays 0 and minus stays disabled, whereas afterwards selectQty goes to 1 and then 12, with minus enabled from the first digit. For a long run of nines typed one digit at a time, the present code throws on focus loss. Afterwards the count stops at 999999999, because ten nines exceed 2147483647, and leaving the field puts 999999999 back on display.

A test should pin down that typing changes selectQty without a post, that Done and focus loss both post, and that emptying the field deselects only at that point. It should also bind one holder to two items in turn, type, and check that only the second item changes. SpdbSkuAct and SpdbSkuListEditAct both construct the adapter with no arguments, and that still works because the constructor is untouched. Their subscribers receive the same item type as before, though it is worth checking that they tolerate the repeated post after Done.

@@ -3,13 +3,16 @@
  * back into the bound MdyhSkuBean.RowsBean. isShow chooses between a checkbox and a remove icon,
  * and isSelect drives the checkbox and the quantity block. selectQty fills the quantity field and
  * enables the minus button. Taps on the checkbox, remove icon, plus and minus go to the adapter's
- * child click listener. Typed quantities are committed when the field loses focus, and the changed
- * item is then posted on the default EventBus for subscribers.
+ * child click listener. A typed quantity goes into the item with every keystroke. When the field
+ * loses focus or the keyboard's Done is pressed, the selection is settled and the item is posted
+ * on the default EventBus for subscribers.
  */
 package ink.aizs.apps.zsy.person.ui.work.spdb
 
 import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.CheckBox
 import android.widget.EditText
 import android.widget.FrameLayout
@@ -33,6 +36,11 @@
 class SpdbSkuAdpt : BaseQuickAdapter<MdyhSkuBean.RowsBean, BaseViewHolder>(R.layout.mdyh_sku_item) {
 
     override fun convert(helper: BaseViewHolder, item: MdyhSkuBean.RowsBean) {
+        // The callbacks of the holder's previous binding go first, so nothing done below can write
+        // into the item that was bound before.
+        val sku_num_et = helper.getView(R.id.mdyh_sku_num) as EditText
+        detachQtyInput(sku_num_et)
+
         Glide.with(mContext).load(item.mainPhoto).into(helper.getView(R.id.sku_iv) as ImageView)
 
         helper.addOnClickListener(R.id.fl_cb)
@@ -96,13 +104,12 @@
 
         // 减号按钮close状态
         val mdyh_sub = helper.getView(R.id.mdyh_sub) as FrameLayout
-        // Minus is enabled only while selectQty is above zero.
+        // Minus is enabled only while selectQty is above zero. Typing a quantity updates it too.
         mdyh_sub.setEnabled(item.selectQty > 0)
 
         helper.addOnClickListener(R.id.mdyh_sub)
         helper.addOnClickListener(R.id.mdyh_add)
 
-        val sku_num_et = helper.getView(R.id.mdyh_sku_num) as EditText
         when {
             // A zero or negative count clears the text and shows 0 as a hint, so the user types
             // into an empty field.
@@ -111,44 +118,77 @@
                 sku_num_et.hint = Editable.Factory.getInstance().newEditable("0")
             }
 
-            else -> sku_num_et.setText(Editable.Factory.getInstance().newEditable(item.selectQty.toString()))
+            // Text that already shows the count is left alone, so binding a row again while the
+            // user types in it does not move the cursor.
+            sku_num_et.text.toString() != item.selectQty.toString() ->
+                sku_num_et.setText(Editable.Factory.getInstance().newEditable(item.selectQty.toString()))
         }
 
-        // Assigning the listener replaces the one from the holder's previous binding, so a
-        // recycled row writes into the item bound now and not into an earlier one.
-        sku_num_et.onFocusChangeListener = object : View.OnFocusChangeListener {
-            override fun onFocusChange(v: View?, hasFocus: Boolean) {
-                Logger.d("v====${v?.id} hasFocus$hasFocus")
+        // Attached last, so filling the field above is never taken for typing.
+        attachQtyInput(sku_num_et, mdyh_sub, item)
+    }
 
-                // The quantity is committed only when the field loses focus.
-                if (!hasFocus || (hasFocus && !hasFocus)) {
-                    item.run {
-                        when {
-                            sku_num_et.text == null -> {
-                                isSelect = false
-                                selectQty = 0
-                            }
+    private fun detachQtyInput(et: EditText) {
+        // Text watchers add up instead of replacing each other, so the current one is kept as a tag.
+        val watcher = et.getTag(R.id.mdyh_sku_num) as? TextWatcher
+        if (watcher != null) {
+            et.removeTextChangedListener(watcher)
+            et.setTag(R.id.mdyh_sku_num, null)
+        }
+        et.onFocusChangeListener = null
+        et.setOnEditorActionListener(null)
+    }
 
-                            // Non-empty text selects the item with that count, e.g. "3" gives
-                            // isSelect true and selectQty 3, while "0" gives isSelect true with
-                            // selectQty 0. Empty text deselects the item and resets it to 0.
-                            sku_num_et.text.toString() != "" -> {
-                                isSelect = true
-                                selectQty = sku_num_et.text.toString().toInt()
-                            }
+    private fun attachQtyInput(et: EditText, sub: FrameLayout, item: MdyhSkuBean.RowsBean) {
+        val watcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
-                            else -> {
-                                isSelect = false
-                                selectQty = 0
-                            }
-                        }
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
-                        // The item is changed in place before it is posted, so subscribers see the
-                        // new isSelect and selectQty.
-                        EventBus.getDefault().post(item)
-                    }
+            override fun afterTextChanged(s: Editable?) {
+                val text = s?.toString() ?: ""
+                // Empty text may be the middle of a correction, so it only sets the count to 0 here.
+                // A number that does not fit an Int keeps the last valid count.
+                if (text != "") {
+                    item.isSelect = true
+                    item.selectQty = text.toIntOrNull() ?: item.selectQty
+                } else {
+                    item.selectQty = 0
                 }
+                sub.isEnabled = item.selectQty > 0
+            }
+        }
+        et.addTextChangedListener(watcher)
+        et.setTag(R.id.mdyh_sku_num, watcher)
+
+        et.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                commitQty(et, item)
+            }
+            // Not consumed, so the platform still closes the keyboard.
+            false
+        }
+        et.onFocusChangeListener = View.OnFocusChangeListener { v, hasFocus ->
+            Logger.d("v====${v?.id} hasFocus$hasFocus")
+            if (!hasFocus) {
+                commitQty(et, item)
             }
         }
     }
+
+    private fun commitQty(et: EditText, item: MdyhSkuBean.RowsBean) {
+        val text = et.text?.toString() ?: ""
+        // selectQty already follows the text. It is not read from the field again, because plus or
+        // minus may have changed it since. "0" stays selected, empty text deselects the item.
+        item.isSelect = text != "" || item.selectQty > 0
+        if (!item.isSelect) {
+            item.selectQty = 0
+        } else if (text.toIntOrNull() != item.selectQty) {
+            et.setText(item.selectQty.toString())
+        }
+
+        // The item is changed in place before it is posted, so subscribers see the new isSelect
+        // and selectQty.
+        EventBus.getDefault().post(item)
+    }
 }
